Tapping send on the doctor guidance screen can post the same guidance more than once. Nothing stops a second tap while the first post is still waiting for the server, so a quick double tap creates duplicate entries for the patient. There is a related problem: when the reply arrives, the draft box is always emptied, even if the doctor kept typing while waiting, and that new text is lost. While a post is pending, further sends should be refused with a short notice. On success, the draft should only be cleared if it is still exactly what was sent.

Today saveGuidance reads the draft from viewModel.rightText and rejects it only when TextUtils.isEmpty says it is empty. Otherwise it builds the parameter map and fires a POST to DoctorGuidance/Save straight away. The presenter keeps no record that a post has been sent and is still waiting. The send control reaches saveGuidance through onClick on iv_guide_send, and every tap goes through that same path. Two taps before the first reply comes back therefore mean two POSTs with identical gravidaId, doctorId, hasMainDoctor and content. The server will probably store both as separate guidance entries.

The success path has a quieter problem of the same kind. saveListener checks for result equal to 1, toggles the keyboard, sets rightText to "" and asks the view to refresh. The draft is not cleared at send time, only when the reply arrives, so the text box stays editable during the wait, probably through two-way binding on rightText. Suppose the doctor sends "多喝水" and then adds "，注意休息" while waiting. The success handler wipes the whole box, and the added words are lost without any sign that they were never sent.

Both problems come from the same missing piece: the presenter does not know that a post is in flight or what that post contained. I want one field that holds the draft text of the pending post and is null when nothing is pending. That single value answers both questions. A non-null value means a save is underway, so another send should be refused. On success, comparing it with the current rightText shows whether the draft was edited during the wait.

I considered a plain boolean flag for the double-tap case alone. I would then still need a second field for the sent text to protect the draft, and the two could drift apart. A nullable String named pendingGuidance keeps both facts in one place. I also considered clearing rightText at the moment of sending, which would make the comparison unnecessary. That would lose the doctor's text when the save fails or the request errors, and at present both the failure toast path and the error path deliberately keep the draft so it can be resent. Clearing early would break that.

In saveGuidance the pending check comes before the empty check. While a post is pending, the tap is answered with a toast in the same style as the existing ones, "正在提交，请稍候...", and the method returns without building a request. I assign pendingGuidance the content just before the request builder runs, right after the content parameter goes into the map. That way the empty-draft early return never leaves the field set.

Every way the request can end must reset the field, or the screen would refuse sends forever. The success listener sets it to null first, before it reads result.get("result"). If the reply lacks that field and getAsInt throws, the send control is still released. Reading the reply itself stays as it is. The failure branch, result other than 1, then keeps the draft and shows the same toast as now, and a resend is allowed. saveErrorListener also resets the field before calling HttpResultFactory.createHttpResult with the same arguments, true as the third one and the return value still unused.

On success, the draft is cleared only when TextUtils.equals(sentContent, rightText.get()) holds. TextUtils is already imported, and its equals handles null on either side, so a rightText that has become null behaves sensibly: null does not equal the sent text, and nothing is overwritten. The keyboard toggle, the refreshData call and the success toast stay as they are. I am leaving the toggle unconditional. Making it depend on whether the draft was cleared would be a separate behaviour change that this task does not ask for.

Two examples show the difference. A doctor double-taps send with "多喝水". Today two POSTs go out, two success toasts appear and the list refreshes twice, likely with two identical rows. With the change, the first tap sets pendingGuidance to "多喝水" and sends. The second tap finds it non-null, shows "正在提交，请稍候..." and sends nothing. The reply clears the field, rightText still equals "多喝水", so the box empties as before.

In the second example the doctor sends "多喝水" and then types until the box reads "多喝水，注意休息" before the reply arrives. Today the success handler sets the box to "" and the added words are gone. With the change, sentContent is "多喝水", the box holds something else, the equality fails, and the text stays for the doctor to send as a follow-up. The list still refreshes and the success toast still appears, so the doctor can see that the first part was saved.

There are edge cases beyond those. If the view finishes while a post is pending, the presenter goes away with it, and a leftover non-null field does no harm. The onClick branch for the empty placeholder, the cancel button and the refresh and load-more paths do not touch pendingGuidance. A refresh during a pending save is therefore still allowed, which is right because it is read-only. The javadoc on saveGuidance, the comment in saveListener and the comment in saveErrorListener all describe the old behaviour more narrowly than the new one, so I update each of them. I also give the new field its own javadoc in the same style as pageSize and inputMethodManager.

No caller-visible name changes. saveGuidance stays public with the same signature, and the request parameters, URL and the reading of the reply's "result" field are unchanged, so nothing on the server side needs to move. The only new user-facing behaviour is the waiting toast and the draft kept after editing. Nothing else in the program seems to refer to this presenter by name.

A test should pin down a few things. Calling saveGuidance twice with no reply in between issues exactly one request and shows the waiting toast. After a success reply, an error reply, or a reply whose result is not 1, a further saveGuidance call goes through again. On a success reply, rightText becomes "" when it still matches the sent text and keeps its value when it was changed during the wait. A reply without a "result" field must still leave the presenter ready to send again.

@@ -57,6 +57,12 @@
      * soft keyboard.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * The draft text of the guidance post that is currently waiting for its reply, or null when no
+     * post is in flight. saveGuidance refuses to send while it is set, and both save listeners
+     * clear it when the reply or the error arrives.
+     */
+    private String pendingGuidance;
 
     /**
      * Only builds the view model and adapter and looks up the keyboard service. No listeners are
@@ -128,9 +134,14 @@
     }
     /**
      * Reads the draft from rightText. If it is null or empty, a toast is shown and no request is
-     * sent.
+     * sent. While an earlier post is still waiting for its reply, a waiting toast is shown instead
+     * and the draft is not sent again.
      */
     public void saveGuidance() {
+        if (this.pendingGuidance != null) {
+            ToastUtil.show("正在提交，请稍候...");
+            return;
+        }
         String guideContent = this.viewModel.rightText.get();
         if (TextUtils.isEmpty(guideContent)) {
             ToastUtil.show("指导内容不能为空...");
@@ -145,6 +156,9 @@
         paramsMap.put("doctorId", String.valueOf(RoleManager.getUserId()));
         paramsMap.put("hasMainDoctor", String.valueOf(hasMainDoctor));
         paramsMap.put("content", guideContent);
+        // Remember what is being sent, so repeated taps are refused and the reply can tell whether
+        // the draft was edited while waiting.
+        this.pendingGuidance = guideContent;
         new VolleyRequestBuilder<JsonObject>()
                 .setUrl(ApiUrls.getPrimaryUrl("DoctorGuidance/Save"))
                 .setHeaders(RequestSigner.getBaseHeaders())
@@ -262,12 +276,19 @@
     private EmptyResponseListener<JsonObject> saveListener = new EmptyResponseListener<JsonObject>() {
         @Override
         public void onResponse(JsonObject result) {
+            // The post is no longer in flight, so sending works again whatever the reply says. The
+            // sent text is kept to decide below whether the draft may be cleared.
+            String sentContent = DoctorGuidePresenter.this.pendingGuidance;
+            DoctorGuidePresenter.this.pendingGuidance = null;
             // Reads the reply's "result" field as an int, where 1 means saved. On success the
-            // keyboard is toggled, the draft is cleared and the list reloads. Any other value only
+            // keyboard is toggled and the list reloads. The draft is cleared only if it still holds
+            // the text that was sent, so anything typed while waiting is kept. Any other value only
             // shows the failure toast and keeps the draft.
             if(result.get("result").getAsInt() == 1) {
                 DoctorGuidePresenter.this.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                DoctorGuidePresenter.this.viewModel.rightText.set("");
+                if (TextUtils.equals(sentContent, DoctorGuidePresenter.this.viewModel.rightText.get())) {
+                    DoctorGuidePresenter.this.viewModel.rightText.set("");
+                }
                 DoctorGuidePresenter.this.view.refreshData();
                 ToastUtil.show("医生指导提交成功.");
             } else {
@@ -278,6 +299,8 @@
     private EmptyErrorListener<JsonObject> saveErrorListener = new EmptyErrorListener<JsonObject>() {
         @Override
         public void onError(int resultCode, VolleyError error) {
+            // The post has ended, so sending works again. The draft stays in rightText for a retry.
+            DoctorGuidePresenter.this.pendingGuidance = null;
             // Passes true as the third argument, and the returned HttpResultBean is not used.
             HttpResultFactory.createHttpResult(DoctorGuidePresenter.this.context, resultCode, true);
         }
